The permission request codes reuse the numbers of two activity request codes. The storage permission request and the history-mode activity request are both 12345. The crash-log permission request and the bookmark-mode activity request are both 12346. A handler that checks a code by value cannot tell which kind of request it came from.

The request codes are also spread across the class with no common place. Nothing states which ones are permission requests or checks that they stay distinct.

Every request code should have its own value, and those values should be kept together. It should be possible to ask whether a code belongs to a permission request. A test should be able to confirm that no two codes collide. All existing constant names must keep working.

Today the class declares MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 12345 and MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_FOR_REMOVE_CRASH_LOG = 12346 near the top. Further down, under the "Activity request code" comment, it declares ACTIVITY_REQUEST_CODE_ENTER_HISTORY_MODE = 12345 and ACTIVITY_REQUEST_CODE_ENTER_BOOKMARK_MODE = 12346. LANGUAGE_SETTING_REQURST_CODE = 12344 sits on its own line between them. So two pairs of constants share a value, and the shared values are not obvious from either declaration.

The two Android callbacks are separate, so the clash does no harm as long as each handler only compares against its own kind of code. That rule is written down nowhere. Suppose a permission check is ever placed in an onActivityResult branch, or a fragment forwards every code to one dispatcher. Returning from history mode would then look exactly like the storage permission result. The numbers give no hint of this. I want the values themselves to rule out that mistake, not the discipline of every caller.

My plan is a nested holder for request codes, next to the existing UsedHand nested class, so the file keeps one shape for grouped constants. It will declare all eight codes in one place. The activity codes and the language setting code keep their current values, 12344 to 12349. Only the two permission codes move, to 12400 and 12401. Activity codes are the ones that pass through the most navigation paths, so keeping them stable is the smaller risk. Moving the permission codes to a separate block leaves space for further permission requests without touching the activity range.

The old top-level names have to keep compiling and keep being usable as switch case labels. Each one becomes a static final int initialised from the matching constant in the holder. An int constant initialised from another compile-time constant is still a compile-time constant, so case labels and inlined reads keep working. For every activity code the value a caller receives stays the same. For the two permission names it changes from 12345 to 12400 and from 12346 to 12401. That is the one difference callers will see, and it is the point of the change. Request codes are handed to the framework and returned within one process. They are not written to preferences or sent anywhere, so no saved data depends on the old numbers.

I considered only renumbering the two permission constants where they stand. That removes today's collision but leaves the codes scattered, with nothing to stop the next added code from landing on an existing value. I also considered an enum. Its values cannot be used as int case labels, and every call site would need conversions, so plain int constants in a nested class fit both the callers and the file's style better.

The holder gets three small helpers. The first, all(), returns every code in a fresh array, so a caller cannot change a shared one. The second, isPermissionRequest, answers whether a given int is one of the two permission codes. The third, areValid, checks two things for every code. Each must survive masking with 0xFFFF unchanged, since Android's fragment helpers only accept request codes in the lower 16 bits. And no two codes may be equal. The loops need nothing outside the language itself, so no import is required. Locals and parameters follow the file's l and a prefixes. The holder also gets a private constructor, since it is never meant to be instantiated.

Two examples. At present, a handler given 12345 cannot tell whether the storage permission or history mode produced it, because MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE == ACTIVITY_REQUEST_CODE_ENTER_HISTORY_MODE. After the change, history mode still arrives as 12345, the storage permission arrives as 12400, isPermissionRequest(12345) is false and isPermissionRequest(12400) is true. Likewise, 12346 today means either the crash-log permission or bookmark mode. Afterwards it means only bookmark mode, and the crash-log permission is 12401.

Edge cases. A code such as 70000 would fail areValid because masking it gives 4464. Adding a new code without listing it in all() would escape the check. The holder's doc comment therefore states that the array must list every code. Code elsewhere that switches on permission codes probably uses the names, which carry over. A raw literal 12345 used for the permission result would now miss, and that is worth a quick search.

The file header names permission and activity request codes among its contents, and the "Activity request code" comment marks the old block. I will update both to point at the new holder and to state that the values are distinct. A unit test should assert that RequestCode.areValid() is true and that all() has eight entries. It should check isPermissionRequest for each of the two permission codes and for one activity code. Finally, it should assert that every old top-level name equals its counterpart in the holder.

@@ -3,7 +3,8 @@
  * base URL, permission and activity request codes, calibration preference names, timing values,
  * OCR buffer markers, and activity class names held as plain strings. TouchRecogThread reads the
  * OCR markers, the UsedHand values and HOME. Several fields are static but not final, so they can
- * be reassigned at runtime.
+ * be reassigned at runtime. All request codes are declared once in RequestCode, where every value is
+ * distinct; the older top-level request code names refer to those values.
  */
 package com.zenvetia.pencam.model;
 
@@ -18,8 +19,10 @@
      */
     public final static String HOME = "Worldictionary";
     public static final int UNIQUE_ID_LENGTH = 16;
-    public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 12345;
-    public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_FOR_REMOVE_CRASH_LOG = 12346;
+    public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE =
+            RequestCode.PERMISSION_WRITE_EXTERNAL_STORAGE;
+    public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_FOR_REMOVE_CRASH_LOG =
+            RequestCode.PERMISSION_WRITE_EXTERNAL_STORAGE_FOR_REMOVE_CRASH_LOG;
     /**
      * Not final, unlike most limits here. The calibration names that follow are strings, not
      * numbers.
@@ -51,13 +54,13 @@
     public static final String BROWSEBOOKMARKACTIVITY = "com.zenvetia.record.Bookmark";
     public static final String ADDBOOKMARKACTIVITY = "com.zenvetia.record.AddBookmarkProcess";
     public static final String USBPENCAMACTIVITY = "com.zenvetia.pencam.main.UsbPenCamActivity";
-    public static final int LANGUAGE_SETTING_REQURST_CODE = 12344;
-    // Activity request code
-    public static final int ACTIVITY_REQUEST_CODE_ENTER_HISTORY_MODE = 12345;
-    public static final int ACTIVITY_REQUEST_CODE_ENTER_BOOKMARK_MODE = 12346;
-    public static final int ACTIVITY_REQUEST_CODE_ENTER_SETTINGS_MODE = 12347;
-    public static final int ACTIVITY_REQUEST_CODE_ENTER_WEBSEARCH_MODE = 12348;
-    public static final int ACTIVITY_REQUEST_CODE_ENTER_ADDBOOKMARK_MODE = 12349;
+    public static final int LANGUAGE_SETTING_REQURST_CODE = RequestCode.LANGUAGE_SETTING;
+    // Activity request codes, kept as aliases of the values in RequestCode
+    public static final int ACTIVITY_REQUEST_CODE_ENTER_HISTORY_MODE = RequestCode.ENTER_HISTORY_MODE;
+    public static final int ACTIVITY_REQUEST_CODE_ENTER_BOOKMARK_MODE = RequestCode.ENTER_BOOKMARK_MODE;
+    public static final int ACTIVITY_REQUEST_CODE_ENTER_SETTINGS_MODE = RequestCode.ENTER_SETTINGS_MODE;
+    public static final int ACTIVITY_REQUEST_CODE_ENTER_WEBSEARCH_MODE = RequestCode.ENTER_WEBSEARCH_MODE;
+    public static final int ACTIVITY_REQUEST_CODE_ENTER_ADDBOOKMARK_MODE = RequestCode.ENTER_ADDBOOKMARK_MODE;
     public static final boolean ENABLE_DEBUG_BITMAP = false;
     // CONFIRM_DISCONNECTED_TIMEOUT used to determine if there is an intentional connect / disconnect action of twin pair
     public static final int CONFIRM_DISCONNECTED_TIMEOUT = 5 * 1000;
@@ -72,6 +75,52 @@
         public static final int RIGHT = 1;
     }
 
+    /**
+     * Every request code the app passes to startActivityForResult or to a permission request.
+     * Activity codes use 12344 and up, permission codes 12400 and up. All values are distinct and
+     * fit in the lower 16 bits. Any new code must also be listed in all() so areValid() covers it.
+     */
+    public final static class RequestCode {
+        public static final int LANGUAGE_SETTING = 12344;
+        public static final int ENTER_HISTORY_MODE = 12345;
+        public static final int ENTER_BOOKMARK_MODE = 12346;
+        public static final int ENTER_SETTINGS_MODE = 12347;
+        public static final int ENTER_WEBSEARCH_MODE = 12348;
+        public static final int ENTER_ADDBOOKMARK_MODE = 12349;
+        public static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 12400;
+        public static final int PERMISSION_WRITE_EXTERNAL_STORAGE_FOR_REMOVE_CRASH_LOG = 12401;
+
+        private RequestCode() {
+        }
+
+        public static int[] all() {
+            return new int[]{LANGUAGE_SETTING, ENTER_HISTORY_MODE, ENTER_BOOKMARK_MODE,
+                    ENTER_SETTINGS_MODE, ENTER_WEBSEARCH_MODE, ENTER_ADDBOOKMARK_MODE,
+                    PERMISSION_WRITE_EXTERNAL_STORAGE, PERMISSION_WRITE_EXTERNAL_STORAGE_FOR_REMOVE_CRASH_LOG};
+        }
+
+        public static boolean isPermissionRequest(int aCode) {
+            return (aCode == PERMISSION_WRITE_EXTERNAL_STORAGE)
+                    || (aCode == PERMISSION_WRITE_EXTERNAL_STORAGE_FOR_REMOVE_CRASH_LOG);
+        }
+
+        // True when every code fits in the lower 16 bits and no two codes are equal
+        public static boolean areValid() {
+            int[] lCodes = all();
+            for (int iLoop = 0; iLoop < lCodes.length; iLoop++) {
+                if ((lCodes[iLoop] & 0xFFFF) != lCodes[iLoop]) {
+                    return false;
+                }
+                for (int jLoop = iLoop + 1; jLoop < lCodes.length; jLoop++) {
+                    if (lCodes[iLoop] == lCodes[jLoop]) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
     public static final int DEFAULT_PENCAM_X = 640;
     public static final int DEFAULT_PENCAM_Y = 580;
 }
